When two parts of the app ask for permissions at nearly the same time, such as the location tracker at startup and the image picker asking for the camera, only the first request gets a system dialog. Android handles one permission request at a time, so the second caller gets an empty, cancelled answer and the user is never asked. Requests made while another is still open should wait their turn and be shown once the current dialog is answered. Every request should then reach the user, and each answer should still go to the part that asked.

Today `Poker21Pro_request` works out a request code from the permissions it is given and passes it straight to `ActivityCompat.requestPermissions`. Bit 1 marks location and bit 2 marks capture, on top of `Poker21Pro_REQUEST_CODE`. The helper keeps no state, and `getInstance` makes a new one for every call. Nothing tracks whether a dialog is already open.

That matters because of how the platform behaves. While a permission request is pending, the activity answers any further request at once with empty permission and result arrays instead of showing a second dialog.

Take this case. The GPS tracker asks for coarse and fine location, so the code is 0x2101. Before the user answers, the image picker asks for CAMERA, so the code is 0x2102. The second call comes back with empty arrays. `Poker21Pro_onRequestPermissionsResult` sees the capture bit, and if an Agora instance exists it calls `onCapturePermissionResult()` even though no camera permission was granted. The user never sees a camera prompt.

The request-code scheme was built so that a cancelled answer still reaches the part that asked. It cannot turn that cancellation into a real question, though. Once the location dialog closes, the camera request has to be sent again by someone.

What is wanted is a queue of requests, kept by the helper and not by the callers. Fixing it in each caller would mean the GPS tracker, the image picker and the platform interface all checking for an open dialog, and none of them can see each other's requests. The queue has to be shared across helper instances, because `Poker21Pro_AppActivity` builds a fresh helper for every result callback. So the queue, the in-flight flag and a lock object become static.

The new `Poker21Pro_request` takes the lock and checks the in-flight flag:
- If a request is already open, it stores a copy of the array in the queue, logs that it was queued, and returns.
- Otherwise it sets the flag and hands the permissions to a private `Poker21Pro_send`.

`Poker21Pro_send` holds the old body unchanged: it builds the code, logs, and calls `ActivityCompat.requestPermissions`. The array is copied because the caller owns it and could reuse it before its turn comes.

The queue moves forward in `Poker21Pro_onRequestPermissionsResult`, after the location and capture dispatch. Under the lock it polls the next waiting request and clears the flag only when nothing is waiting. Outside the lock it sends that request, if there is one. Sending outside the lock keeps the platform call from running while the lock is held.

The queue advances after the dispatch on purpose. If the GPS tracker reacts to a refusal by asking again, that new request finds the flag still set and joins the queue behind requests that were already waiting. It does not jump the line, and the flag cannot be cleared too early.

Results carrying a foreign request code still return at the top without touching the queue. That is right, since they did not come from this helper.

With the new lines, the earlier example goes differently. The CAMERA request is queued and nothing is sent. When the location answer arrives with code 0x2101, the tracker is told granted or declined exactly as before. The queue then yields the CAMERA array, and `Poker21Pro_send` issues it with code 0x2102, so the user sees the camera prompt. A single request with nothing waiting behaves as today: it is sent at once, and its answer clears the flag.

The class javadoc is still true. The comment on `getInstance`, which says the helper keeps no state, is now false, so it changes to say that the only shared state is the static queue. All caller lines keep their signatures: `getInstance(activity)`, `Poker21Pro_request(String[])` and `Poker21Pro_onRequestPermissionsResult(...)`.

One limit remains. If the activity never delivers a result for a request that was sent, the flag stays set and later requests wait. The platform probably always answers, even if only with an empty cancellation, and a process restart clears the static state.

A test should cover three things:
- Two requests in a row send only the first, and the second goes out right after the first result.
- A re-request made during dispatch is queued behind requests already waiting.
- A result with an unrelated request code leaves the queue alone.

@@ -5,6 +5,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,18 +23,37 @@
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     private static final List<String> Poker21Pro_CAPTURE_PERMISSIONS = Arrays.asList(
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    private static final Object Poker21Pro_LOCK = new Object();
+    /** Requests waiting for the one the system shows now; Android handles only one at a time. */
+    private static final ArrayDeque<String[]> Poker21Pro_pending = new ArrayDeque<>();
+    private static boolean Poker21Pro_inFlight = false;
     private final Activity Poker21Pro_activity;
 
     private Poker21Pro_PermissionHelper(Activity activity) {
         Poker21Pro_activity = activity;
     }
 
-    /** The helper keeps no state of its own, so each call gets one bound to the given activity. */
+    /**
+     * Each call gets a helper bound to the given activity; the only shared state is the queue of
+     * requests waiting their turn, which is static so every instance sees it.
+     */
     public static Poker21Pro_PermissionHelper getInstance(Activity activity) {
         return new Poker21Pro_PermissionHelper(activity);
     }
 
     public void Poker21Pro_request(String[] permissions) {
+        synchronized (Poker21Pro_LOCK) {
+            if (Poker21Pro_inFlight) {
+                Poker21Pro_pending.add(permissions.clone());
+                Poker21Pro_Utils.Poker21Pro_logDebug("[Poker21Pro Log]:Poker21Pro_request queued " + Arrays.toString(permissions), true);
+                return;
+            }
+            Poker21Pro_inFlight = true;
+        }
+        Poker21Pro_send(permissions);
+    }
+
+    private void Poker21Pro_send(String[] permissions) {
         int requestCode = Poker21Pro_REQUEST_CODE;
         for (String permission : permissions) {
             if (Poker21Pro_LOCATION_PERMISSIONS.contains(permission)) requestCode |= Poker21Pro_LOCATION;
@@ -64,5 +84,13 @@
         if ((requestCode & Poker21Pro_CAPTURE) != 0 && Poker21Pro_AgoraRtcHelper.hasInstance()) {
             Poker21Pro_AgoraRtcHelper.get(Poker21Pro_activity).onCapturePermissionResult();
         }
+        String[] next;
+        synchronized (Poker21Pro_LOCK) {
+            next = Poker21Pro_pending.poll();
+            if (next == null) Poker21Pro_inFlight = false;
+        }
+        if (next != null) {
+            Poker21Pro_send(next);
+        }
     }
 }
